The fund supermarket test only covers narrowing the list: it picks 混合型 from the title's drop-down and checks that two funds remain. Nothing checks the way back. A user who has filtered to one type and then picks 全部基金 again should see every fund once more, with the popup closed, the arrow pointing down and the title relabelled. If the table kept the old filter, or the popup could not be reopened after a choice, no test would notice. The goal is a test for that round trip, with the same checks as the existing one.

The existing test logs in, opens frame 2686 from the fund menu, waits for three rows in the FundSupetMarketTable, and checks that the title label reads 全部基金. It then clicks fund_type_title, idles the main looper, takes the latest PopupWindow from the application's shadow, and checks that the popup shows and the arrow is arrow_up. Next it clicks row 3 of the popup's list, which must read 混合型. After that it waits for two rows, checks them, checks that the popup has closed and the arrow is arrow_down, and checks that the label reads 混合型. That is one path: from all funds to one type.

What is missing is the reverse choice, and also a second opening of the popup after a choice has closed it. Both are natural in this screen. The label starts at 全部基金, so the list of types clearly offers "all" as an entry. A filter that only narrows, or a title that only drops down once, would pass today's test unchanged.

I want a second test that starts the same way and picks 混合型 to get down to two rows. It then reopens the drop-down and picks 全部基金, expecting the three rows back. I keep it a separate test rather than extending the first one. That way each test names one behaviour, and a failure in the round trip does not hide the first path's assertions.

Two sequences now repeat: reading the title label, and clicking the title to get the popup. The label read is a long cast chain that already appears twice and would appear once more. The drop-down is three statements: performClick, idling the looper, and asking the shadow for getLatestPopupWindow. The new test needs that sequence twice. So I add a small label(page) helper and a dropDown(page) helper beside arrow(page), and have the existing test use them too. This changes only how the existing test reads, not what it asserts. Every assertion in it stays, including isShowing, arrow_up, the 混合型 row text, both rows, the closed popup, arrow_down and the label. The comment that explained where the popup comes from moves onto the helper, and the shortened comment in the test keeps the point about the arrow pointing up.

There is one edge worth care. After the first choice, the same PopupWindow may be shown again, or the screen may build a new one. Asking for the latest popup after the second click covers both cases, so the new test does not depend on which one it is. I also take the content view afresh from that popup rather than reusing the first ListView. The first choice is made in one line, by passing getView(3, ...) straight to performItemClick, because its label is already pinned by the first test.

I assume 全部基金 sits at row 0 of the popup. It is the default label, so it is probably the first entry, but the new test asserts the row's index_item_text_view text before clicking. If that assumption is wrong, the test fails with a clear message rather than silently picking another type.

With the current lines, a run of the first test passes through 3 rows, then 2 rows with "核心优选混合 1.00 0.00%" and "成长混合 0.98 1.01%", then the label 混合型. Nothing exercises a second drop-down. With the new test, the sequence is 3 rows, then 2 after 混合型, then the popup showing again with arrow_up, then row 0 reading 全部基金, then 3 rows, the popup not showing, arrow_down and the label 全部基金. I do not recheck the three row texts, since the first test never pins them either. The row count together with the label is what shows that the filter was cleared.

The file's header comment speaks of "the test" and only of one choice. I update it to say there are tests and that choosing 全部基金 after 混合型 restores the full list, so the description matches both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the fund supermarket frame 2686 from the fund menu after a login, then uses the drop-down
- * on its title to switch the fund type. The test checks the table's row count, the popup's state
- * and the arrow drawable, both before and after the choice. The drawable's resource id is read
- * through Robolectric's shadow.
+ * on its title to switch the fund type. The tests check the table's row count, the popup's state
+ * and the arrow drawable, both before and after the choice, and that choosing 全部基金 again after
+ * 混合型 lists every fund once more. The drawable's resource id is read through Robolectric's shadow.
  */
 package com.evtanix.plat.android;
 
@@ -36,6 +36,18 @@
         return shadowOf(((ImageView) page.findViewById(R.id.fund_type_indicator)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The fund type the title shows. */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.fund_type_label)).getText().toString();
+    }
+
+    /** Clicks the title and returns the popup it opens, the latest PopupWindow recorded by the application's shadow. */
+    private static PopupWindow dropDown(View page) {
+        page.findViewById(R.id.fund_type_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theSupermarketsTitleChoosesTheFundTypeItLists() throws Exception {
         SessionTest.startLoggedIn();
@@ -43,13 +55,10 @@
         final ListView table = NewsTest.find(page, FundSupetMarketTable.class);
         // Three funds are listed under 全部基金 before any type is chosen.
         TradeSteps.await("the open-ended funds", () -> table.getAdapter().getCount() == 3);
-        assertEquals("全部基金", ((TextView) page.findViewById(R.id.fund_type_label)).getText().toString());
+        assertEquals("全部基金", label(page));
 
-        page.findViewById(R.id.fund_type_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is the latest PopupWindow recorded by the application's shadow, and the arrow
-        // points up while it shows.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The arrow points up while the popup shows.
+        PopupWindow popup = dropDown(page);
         assertTrue(popup.isShowing());
         assertEquals(R.drawable.arrow_up, arrow(page));
         ListView types = (ListView) popup.getContentView();
@@ -65,6 +74,35 @@
         assertEquals("成长混合 0.98 1.01%", FundTableTest.row(table, 1));
         assertFalse(popup.isShowing());
         assertEquals(R.drawable.arrow_down, arrow(page));
-        assertEquals("混合型", ((TextView) page.findViewById(R.id.fund_type_label)).getText().toString());
+        assertEquals("混合型", label(page));
+    }
+
+    @Test
+    public void choosingAllFundsAgainListsEveryFundOnceMore() throws Exception {
+        SessionTest.startLoggedIn();
+        View page = FundQueryTest.openFromFundMenu("基金超市", 2686);
+        final ListView table = NewsTest.find(page, FundSupetMarketTable.class);
+        TradeSteps.await("the open-ended funds", () -> table.getAdapter().getCount() == 3);
+
+        ListView types = (ListView) dropDown(page).getContentView();
+        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TradeSteps.await("the mixed funds", () -> table.getAdapter().getCount() == 2);
+
+        // Reopening the title shows the popup again with the arrow up; row 0 is 全部基金 and
+        // choosing it brings back the three funds listed at first.
+        PopupWindow popup = dropDown(page);
+        assertTrue(popup.isShowing());
+        assertEquals(R.drawable.arrow_up, arrow(page));
+        types = (ListView) popup.getContentView();
+        View row = types.getAdapter().getView(0, null, types);
+        assertEquals("全部基金", ((TextView) row.findViewById(R.id.index_item_text_view)).getText().toString());
+        types.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TradeSteps.await("the open-ended funds again", () -> table.getAdapter().getCount() == 3);
+        assertFalse(popup.isShowing());
+        assertEquals(R.drawable.arrow_down, arrow(page));
+        assertEquals("全部基金", label(page));
     }
 }
